The ...Listener settings can only name a function that sits directly on the page's window. Pages that keep their handlers inside an object, such as "downloader.onProgress", get no events at all, only a logged failure. Their authors must add global wrapper functions just for the applet. Listener names should also accept a dotted path that leads from the window through nested objects to a function. The function should run with its owning object as its receiver. Plain names must keep working as they do today. A path that cannot be followed should be logged rather than crash.

Every notification in this bridge goes through the private call method. It reads the listener setting, returns early when the name is empty, and hands the whole string to JSObject.getWindow(this.applet).call(function, args). JSObject.call looks the name up as a single member of the object it is invoked on. So a setting like "downloader.events.onProgress" is treated as one property whose name contains dots. No such property exists, the call throws, and the catch block logs "Unable to call the downloader.events.onProgress function of the page". The page never hears about initialisation, steps, progress or errors. Today the only way to use namespaced handlers is to write global shims.

I want call to split the setting on dots. All segments but the last name objects to walk through, starting from the window. The last segment is the function, called on the object reached. This also gives the page the receiver it expects, because the call happens on the owner object. A method that uses this then sees its own object and not the window.

The code suggests another route: build a script string and pass it to eval on the window. That would also reach nested functions, but it means turning the arguments into script text. The error listener receives free-form message, details and url strings, so quoting and escaping become a new source of bugs. Walking with getMember keeps the arguments as real Java objects handed to call, exactly as today. I put the walk in a small private helper, resolveOwner, and the dot in a constant beside the applet field so the helper and call agree on the separator.

Edge cases come from malformed paths and from members that are not objects. A leading dot, a doubled dot or a trailing dot gives an empty segment. The helper rejects an empty segment among the owners, and call rejects an empty final function name. getMember on a missing property probably returns null or an "undefined" string, depending on the plugin, and not a JSObject. A number or string member is not something to walk into either. So the helper checks instanceof JSObject and throws an IllegalArgumentException naming the member. All of these are thrown inside the existing try, so the existing catch logs them through UrlDownloader.logError with the same "Unable to call the ... function of the page" wording. Nothing new can escape to the download code. A JSException from getMember itself is handled the same way.

Plain names must behave exactly as before. For "onProgress", indexOf finds no dot, so resolveOwner returns the window unchanged. lastIndexOf gives -1, so the function name is the whole string, and the call is window.call("onProgress", args), identical to the current line. An empty setting still returns before any of this runs. The public methods and their argument arrays stay untouched, so FileDownloader, which constructs the bridge with itself, needs no change.

Take "downloader.events.onProgress" with callProgress(512, 2048). Today the window is asked for one member of that full name, the call throws, and nothing reaches the page. With the new walk, getMember("downloader") on the window returns an object, and getMember("events") on that returns another. Then onProgress is called on the events object with 512 and 2048. A misspelt "downloadr.onProgress" fails at the first step with "downloadr is not an object of the page", which is clearer than today's message. A setting of "a..b" is rejected with an empty-member message, once "a" has been looked up as an object, rather than called in the browser. The class comment must also say that dotted paths are accepted.

A test with a mocked JSObject chain should pin down several cases. A plain name calls the window directly. A two-level path calls getMember once and then call on the returned object with the same argument array. A member that resolves to a non-JSObject value leads to a logged error and no call. Leading, doubled and trailing dots never reach call at all.

@@ -9,8 +9,12 @@
 
 /**
  * Calls the page's script functions named by the ...Listener settings; an empty name calls nothing.
+ * A name may be a dotted path such as "downloader.events.onProgress": every part but the last is
+ * looked up as an object starting from the window, and the last part is called on the object reached.
  */
 public final class JavaScriptBridge {
+    private static final char MEMBER_SEPARATOR = '.';
+
     private FileDownloader applet;
 
     public JavaScriptBridge(FileDownloader applet) {
@@ -24,7 +28,12 @@
         }
 
         try {
-            JSObject.getWindow(this.applet).call(function, args);
+            JSObject owner = this.resolveOwner(JSObject.getWindow(this.applet), function);
+            String name = function.substring(function.lastIndexOf(MEMBER_SEPARATOR) + 1);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("No function name in " + function);
+            }
+            owner.call(name, args);
         } catch (Exception e) {
             UrlDownloader.logError("Unable to call the " + function + " function of the page", e);
         }
@@ -61,4 +70,24 @@
     public void reportFileError(DownloadError error, String message, int httpCode, String details, String url, int index) {
         this.reportError(error, message, httpCode, details, url, index);
     }
+
+    private JSObject resolveOwner(JSObject window, String function) {
+        JSObject owner = window;
+        int start = 0;
+        int separator = function.indexOf(MEMBER_SEPARATOR);
+        while (separator >= 0) {
+            String member = function.substring(start, separator);
+            if (member.length() == 0) {
+                throw new IllegalArgumentException("Empty member name in " + function);
+            }
+            Object value = owner.getMember(member);
+            if (!(value instanceof JSObject)) {
+                throw new IllegalArgumentException(member + " is not an object of the page");
+            }
+            owner = (JSObject) value;
+            start = separator + 1;
+            separator = function.indexOf(MEMBER_SEPARATOR, start);
+        }
+        return owner;
+    }
 }
